At the top of isEqualTo, the four input device texts each repeat a five-line null-aware comparison built from has-checks and double negations, so the rule is hard to read and easy to mistype. The input device comparisons should state that rule plainly, with no change in results.

Today isEqualTo compares each input device text with the same pattern. It first fetches hasImputDeviceNText() for both sides. It then tests (thisHas || otherHas) && (!thisHas || !otherHas || !a.equals(b)) and returns false when that holds. The long comment above the first block exists only to walk a reader through this expression. The has methods are plain null checks, so the whole clause says "the two strings are not null-safely equal". That is exactly what java.util.Objects.equals computes.

I want to collapse the four input device checks into one condition of four negated Objects.equals calls joined by ||. This needs an import of java.util.Objects after the package line. I prefer the standard library call over a private helper in the class, because the helper would only restate Objects.equals and add lines. I keep the condition in field order, 1 through 4. Short-circuiting then still stops at the first mismatch, which matches the Javadoc's claim that fields are checked in wire-id order. The explanatory comment becomes two lines that tie Objects.equals to the inline clauses that follow for the robot and other texts. The has methods stay public and untouched, because other code may call them.

Results are the same in every case. With this "a" and other null, the old clause gives (true) && (false || true || …), which is true, so it returns false. The new Objects.equals("a", null) is false, its negation is true, and it also returns false. With "a" against "a", both versions continue. With null against null, the old first clause is false and the new Objects.equals(null, null) is true, so both continue. No NullPointerException is possible in either version, because the old clause only calls equals when both sides are non-null.

A test should pin these cases for more than field 1, since the existing tests probably only vary field 1. It should cover null against a value, a value against null, and both null, for fields 2 through 4 as well.

@@ -8,6 +8,8 @@
  * reads them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Implements Record through the read and write overrides below. The ids that read's switch accepts
@@ -371,33 +373,12 @@
         if (_oth == null) {
             return false;
         }
-        boolean thisHasImputDevice1Text = hasImputDevice1Text();
-        boolean otherHasImputDevice1Text = _oth.hasImputDevice1Text();
-        // The first clause is false only when both strings are null, which counts as equal.
-        // Otherwise any null side or an equals mismatch returns false. For example, this "a"
-        // against other null gives (true) && (false || true || …), which is true, so the method
-        // returns false. "a" against "a" gives (true) && (false || false || false), which is
-        // false, so the check continues.
-        if (((thisHasImputDevice1Text || otherHasImputDevice1Text)
-                && (!thisHasImputDevice1Text || !otherHasImputDevice1Text || !imputDevice1Text.equals(_oth.imputDevice1Text)))) {
-            return false;
-        }
-        boolean thisHasImputDevice2Text = hasImputDevice2Text();
-        boolean otherHasImputDevice2Text = _oth.hasImputDevice2Text();
-        if (((thisHasImputDevice2Text || otherHasImputDevice2Text)
-                && (!thisHasImputDevice2Text || !otherHasImputDevice2Text || !imputDevice2Text.equals(_oth.imputDevice2Text)))) {
-            return false;
-        }
-        boolean thisHasImputDevice3Text = hasImputDevice3Text();
-        boolean otherHasImputDevice3Text = _oth.hasImputDevice3Text();
-        if (((thisHasImputDevice3Text || otherHasImputDevice3Text)
-                && (!thisHasImputDevice3Text || !otherHasImputDevice3Text || !imputDevice3Text.equals(_oth.imputDevice3Text)))) {
-            return false;
-        }
-        boolean thisHasImputDevice4Text = hasImputDevice4Text();
-        boolean otherHasImputDevice4Text = _oth.hasImputDevice4Text();
-        if (((thisHasImputDevice4Text || otherHasImputDevice4Text)
-                && (!thisHasImputDevice4Text || !otherHasImputDevice4Text || !imputDevice4Text.equals(_oth.imputDevice4Text)))) {
+        // Objects.equals applies the same null-aware rule as the inline clauses below: two nulls
+        // count as equal, while a null against a non-null text or two different texts return false.
+        if (!Objects.equals(imputDevice1Text, _oth.imputDevice1Text)
+                || !Objects.equals(imputDevice2Text, _oth.imputDevice2Text)
+                || !Objects.equals(imputDevice3Text, _oth.imputDevice3Text)
+                || !Objects.equals(imputDevice4Text, _oth.imputDevice4Text)) {
             return false;
         }
         boolean thisHasRobot1Text = hasRobot1Text();
